The mod exposes each disc's song length through a lookup, but not its comparator value. The numbers 13, 14 and 15 appear only as bare literals where the discs are created, so any code that wants a disc's comparator value has to hard-code them again. Add a lookup that returns a disc's comparator value, or -1 for items that are not this mod's discs.

Today each disc is built by passing three things into `disc`: a comparator value, a sound and a length in ticks. Two of these are named and public: the three `*_LENGTH_TICKS` constants, which `lengthOf` returns by comparing identity with the registered instances. The comparator value is only an inline literal (13 for `re_your_brains_disc`, 14 for `midnight_ride_disc`, 15 for `one_bad_man_disc`). It goes into the `RecordItem` supplier and is never reachable again through this class. The jukebox handling in the mod already asks `lengthOf` for a disc and then checks the disc's identity in an if/else chain. Anything there that needs the comparator value would probably have to repeat that chain with its own copies of 13, 14 and 15, and those copies would silently drift if a value here changed.

I will treat the comparator value the same way as the length. Each value gets a public constant, and `disc` receives those constants in place of the literals, so the registered items and the lookup read from one source. Next to `lengthOf` sits `comparatorValueOf(Item)`, which uses the same identity checks and returns -1 for any other item. I keep it as a separate method rather than changing `lengthOf` to return some pair or record. Callers already depend on `lengthOf` returning an int with -1 as the "not ours" signal, and the tests assert exactly that. A second method with the same contract leaves all of that alone. A map from item to values would also work, but it would need building after registration fires. The three plain comparisons match how `lengthOf` is written and need no extra state.

Using -1 as the sentinel is safe. The real values are 13 to 15, so -1 can never be a valid comparator value. Like `lengthOf`, the new method calls `get()` on the registry objects, so it is only usable after `register` has run on the mod bus. The class comment already states that requirement for `lengthOf`, and it applies equally here, so that comment stays accurate. The javadoc on `disc` still says the three discs pass 13, 14 and 15, and that remains true because the constants hold exactly those numbers. Nothing about the registered items changes: the names, sounds, lengths, rarity, stack size and creative tab handling stay as they are.

As an example, for `RE_YOUR_BRAINS_DISC.get()` the file now offers only `lengthOf`, which gives 5652, and there is no way to get 13 without hard-coding it. With the new method, `comparatorValueOf` on the same item gives 13, on `ONE_BAD_MAN_DISC.get()` it gives 15, and on `Items.BOW` it gives -1, while `lengthOf` still gives 5652, 3642 and -1 for those same three items.

A test in the loading suite should sit beside the existing length checks. It should iterate the three discs against 13, 14 and 15, and assert -1 for a vanilla item such as a bow. That pins both the mapping and the sentinel.

@@ -29,12 +29,19 @@
     public static final int MIDNIGHT_RIDE_LENGTH_TICKS = 3821;
     public static final int ONE_BAD_MAN_LENGTH_TICKS = 3642;
 
-    public static final RegistryObject<Item> RE_YOUR_BRAINS_DISC = disc(
-            "re_your_brains_disc", 13, ZombiePursuitSounds.RE_YOUR_BRAINS, RE_YOUR_BRAINS_LENGTH_TICKS);
-    public static final RegistryObject<Item> MIDNIGHT_RIDE_DISC = disc(
-            "midnight_ride_disc", 14, ZombiePursuitSounds.MIDNIGHT_RIDE, MIDNIGHT_RIDE_LENGTH_TICKS);
-    public static final RegistryObject<Item> ONE_BAD_MAN_DISC = disc(
-            "one_bad_man_disc", 15, ZombiePursuitSounds.ONE_BAD_MAN, ONE_BAD_MAN_LENGTH_TICKS);
+    /**
+     * Comparator value each disc hands to its RecordItem.
+     */
+    public static final int RE_YOUR_BRAINS_COMPARATOR = 13;
+    public static final int MIDNIGHT_RIDE_COMPARATOR = 14;
+    public static final int ONE_BAD_MAN_COMPARATOR = 15;
+
+    public static final RegistryObject<Item> RE_YOUR_BRAINS_DISC = disc("re_your_brains_disc",
+            RE_YOUR_BRAINS_COMPARATOR, ZombiePursuitSounds.RE_YOUR_BRAINS, RE_YOUR_BRAINS_LENGTH_TICKS);
+    public static final RegistryObject<Item> MIDNIGHT_RIDE_DISC = disc("midnight_ride_disc",
+            MIDNIGHT_RIDE_COMPARATOR, ZombiePursuitSounds.MIDNIGHT_RIDE, MIDNIGHT_RIDE_LENGTH_TICKS);
+    public static final RegistryObject<Item> ONE_BAD_MAN_DISC = disc("one_bad_man_disc",
+            ONE_BAD_MAN_COMPARATOR, ZombiePursuitSounds.ONE_BAD_MAN, ONE_BAD_MAN_LENGTH_TICKS);
 
     private ZombiePursuitItems() {}
 
@@ -58,6 +65,15 @@
         return -1;
     }
 
+    /** Comparator value for a disc in this mod, or -1 when it isn't ours. */
+    public static int comparatorValueOf(Item item) {
+        // Same identity checks as lengthOf, so vanilla discs also give -1 here.
+        if (item == RE_YOUR_BRAINS_DISC.get()) return RE_YOUR_BRAINS_COMPARATOR;
+        if (item == MIDNIGHT_RIDE_DISC.get()) return MIDNIGHT_RIDE_COMPARATOR;
+        if (item == ONE_BAD_MAN_DISC.get()) return ONE_BAD_MAN_COMPARATOR;
+        return -1;
+    }
+
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         modBus.addListener(ZombiePursuitItems::onBuildTabContents);
